Getting a token through getOrFetch only guarantees that it is usable at that instant. A caller about to start a long agent run can be handed one with seconds left, and it expires midway.

Let a caller say how much lifetime it needs, and renew the cached token early when it falls short. If that early renewal fails while the cached token is still valid, the caller should get that token rather than nothing. A freshly fetched token is returned even if it is shorter-lived than requested. Calls that state no requirement must behave exactly as today.

The fast path in getOrFetch asks one question: is the cached snapshot usable right now? If so, it goes back with no network call. That suits a single short request, but says nothing about the next minute. The only input today is the fetch lambda, so a caller that knows it will hold the token for a while cannot express it.

The building block already exists: the snapshot's isUsable takes a time as well as defaulting to the present, and the store can read the clock through AgentTokenSnapshot.nowMillis(). Asking whether a token is usable at now plus a margin is the whole check. I put the margin in front of the lambda as minRemainingMillis with a default of 0, so the existing call in the session manager, which passes only a trailing lambda, still compiles and means the same thing.

A caller could instead invalidate first and then call getOrFetch, as the session manager does for a forced refresh. That is a poor fit here, because it discards a token that still works before a replacement is in hand, and it refetches even when plenty of time is left. Deciding inside getOrFetch keeps the old token in place while the new one is on its way.

That leads to the main edge case. Today fetch only runs when the cached token is already unusable, so answering null on failure loses nothing. With a margin, fetch may run while the cached token is good for another half minute, and null would turn an optional renewal into a hard failure. So a caller that asked for a margin falls back to the cached snapshot if it is still usable at that moment. I read the field again after the fetch rather than remembering the earlier value, so a token invalidated in the meantime is not handed back.

Waiters need the same treatment, but each on its own terms. The shared deferred should keep carrying the raw outcome, including null, and every caller applies its own fallback after that. If the owner completed the deferred with its fallback instead, a waiter that asked for no margin could receive something other than the fetch result. With a margin of 0 the fallback yields null, even if another token was saved during the fetch, which keeps the present result for existing callers.

Take a token with 30 seconds left, assuming isUsable is a plain expiry comparison. At present every call returns it straight away. With a margin of 120000 it fails the second check, so one fetch runs: a fetched token with an hour left is returned, while a null or a thrown error gives back the 30-second token. With no margin it is returned immediately, as now. If the token is already expired and the fetch fails, the answer is null either way.

A fetched token may itself live for less than the margin, either because the server issues short ones or because the caller joined a fetch someone else started. I return it as it is, since fetching again would probably produce the same lifetime and could loop. The cost is that later calls with that margin fetch again, so the KDoc should say the margin is best effort. A negative margin counts as 0, and a huge one is capped so that adding it to the clock cannot wrap around and look like a time in the past.

Tests should pin down that no margin keeps a short-lived token without calling fetch, that a margin above the remaining time calls it exactly once, and that both a null and a thrown failure return the still valid token to owner and waiter alike. One more should invalidate during a failing fetch and expect null. The KDoc line promising null on an exception, and the comment saying waiters get the owner's result, both have to be reworded because they stop being true once a margin is given.

@@ -76,11 +76,19 @@
      *
      * - 当前缓存可用 → 直接返回，0 网络.
      * - 当前缓存过期 / 未初始化 → single-flight 拉一次.
-     * - [fetch] 抛出异常（取消除外）时返回 `null`，等待中的调用方也拿到 `null`.
+     * - 传了 [minRemainingMillis] → 剩余有效期不足的缓存视同过期，提前拉一次.
+     * - [fetch] 返回 `null` 或抛出异常（取消除外）时返回 `null`，等待中的调用方也拿到 `null`；
+     *   但传了 [minRemainingMillis] 的调用方会退回到当前仍可用的缓存（如果有）.
+     *
+     * @param minRemainingMillis 希望 token 至少还能用多久（毫秒），`<= 0` 表示只要求当前可用.
+     *   尽力而为：新拉到的 token 即使有效期更短也照样返回，不会重复拉取.
      */
-    suspend fun getOrFetch(fetch: suspend () -> AgentTokenSnapshot?): AgentTokenSnapshot? {
+    suspend fun getOrFetch(
+        minRemainingMillis: Long = 0L,
+        fetch: suspend () -> AgentTokenSnapshot?
+    ): AgentTokenSnapshot? {
         // The fast path takes no lock and does not compare userId.
-        snapshot?.let { if (it.isUsable()) return it }
+        snapshot?.let { if (staysUsable(it, minRemainingMillis)) return it }
         val (deferred, isOwner) = mutex.withLock {
             val existing = inFlight
             if (existing != null) {
@@ -91,8 +99,8 @@
                 fresh to true
             }
         }
-        // Waiters get the owner's result, which may be null.
-        if (!isOwner) return deferred.await()
+        // Waiters get the owner's raw result, which may be null, and apply their own fallback.
+        if (!isOwner) return deferred.await() ?: fallbackFor(minRemainingMillis)
         return try {
             val fetched = fetch()
             // A null fetch result keeps the previous snapshot.
@@ -111,13 +119,30 @@
                 inFlight = null
                 deferred.complete(null)
                 // Returns directly, so the trailing also block runs only on success.
-                return@getOrFetch it
+                return@getOrFetch fallbackFor(minRemainingMillis)
             }
         }.also {
             // Reset before completing, so the next caller with an expired token starts a new
             // fetch.
             inFlight = null
             deferred.complete(it)
-        }
+        } ?: fallbackFor(minRemainingMillis)
     }
+
+    /** [candidate] 现在可用，并且再过 [minRemainingMillis] 毫秒仍然可用. */
+    private fun staysUsable(candidate: AgentTokenSnapshot, minRemainingMillis: Long): Boolean {
+        if (!candidate.isUsable()) return false
+        if (minRemainingMillis <= 0L) return true
+        val now = AgentTokenSnapshot.nowMillis()
+        // Capped so that a huge margin cannot overflow into a time in the past.
+        return candidate.isUsable(now + minRemainingMillis.coerceAtMost(Long.MAX_VALUE - now))
+    }
+
+    /**
+     * 提前续期失败时的退路：当前缓存仍可用就继续用它.
+     *
+     * 没有要求剩余有效期的调用方始终得到 `null`.
+     */
+    private fun fallbackFor(minRemainingMillis: Long): AgentTokenSnapshot? =
+        if (minRemainingMillis > 0L) snapshot?.takeIf { it.isUsable() } else null
 }
